Only the buzz build reports how long location setup takes at launch. Other builds that run BDLocationConfig.init send no timing at all, so their location init cost at startup cannot be watched. Those builds should report the same cost_time measurement.

In the buzz branch, the code times BdLocationService init from startTime. It builds a JSONObject with cost_time and sends it as bd_location_init, inside a try/catch that swallows any failure. The other branch runs only when FeatureGate.isBdLocationEnabled() is true. It configures BDLocationConfig and calls BDLocationConfig.init(app), but it measures nothing and reports nothing. So in non-buzz builds the location library's startup cost is invisible, even though it sits on the launch path just before LaunchTracker.start.

The reporting block is already written once. Copying it into the second branch would leave two identical try/catch blocks to keep in sync. I will move it into a small private static helper that takes a start time and sends cost_time under the same event name, and call it from both branches. Reusing bd_location_init with the same tag keeps the format the receiving side already understands.

I will not reuse startTime for the non-buzz branch. It is taken before the if, so there it would also count the four BDLocationConfig setters and the anonymous network adapter setup. The new branch takes its own uptime reading immediately before BDLocationConfig.init(app), which measures that init alone, the same way the buzz branch measures BdLocationService init alone. For example, if uptime reads 1200 before init and 1250 after, non-buzz builds send nothing today and will send cost_time 50. Buzz builds still send that same 50 as before.

The helper keeps the catch-and-ignore behaviour. In the buzz branch, a reporting failure must still not stop appBrandManager.init(true). In the other branch it must not stop LaunchTracker.start. When the gate is off, neither init nor the report runs, so no event appears. A test should check three things: the non-buzz, gate-on path sends exactly one bd_location_init event after BDLocationConfig.init; the gate-off path sends none; and the buzz path still sends one before the app brand init.

@@ -76,13 +76,7 @@
             ServiceLocator.getService(BdLocationService.class).init(app);
             // Any failure in building or sending the timing is ignored, so the app brand init
             // below still runs.
-            try {
-                JSONObject tags = new JSONObject();
-                tags.put("cost_time", SystemClock.uptimeMillis() - startTime);
-                com.bytedance.framwork.core.a.b.a("bd_location_init", tags, null, null);
-            } catch (Exception exception) {
-                //ignore
-            }
+            reportLocationInitCost(startTime);
 
             AppBrandService appBrandManager =
                 ServiceLocator.getService(AppBrandService.class);
@@ -147,11 +141,26 @@
 
             // init comes after every BDLocationConfig setter above, so it starts with the report
             // flag, interval, base URL and network adapter already in place.
+            // The timing is taken around init alone, so cost_time leaves out the setters above.
+            long configInitStart = SystemClock.uptimeMillis();
             BDLocationConfig.init(app);
+            reportLocationInitCost(configInitStart);
         }
 
         // Reached in every branch, after location setup.
         LaunchTracker.start(app);
+    }
+
+    // Sends the time since startTime, in ms, as cost_time of bd_location_init. Any failure in
+    // building or sending it is ignored so launch setup carries on.
+    private static void reportLocationInitCost(long startTime) {
+        try {
+            JSONObject tags = new JSONObject();
+            tags.put("cost_time", SystemClock.uptimeMillis() - startTime);
+            com.bytedance.framwork.core.a.b.a("bd_location_init", tags, null, null);
+        } catch (Exception exception) {
+            //ignore
+        }
     }
 
     /**
